Coming back to the category list can tell a seller they have no categories when that is not true. It happens after a search with no matches, while the first load is still running, and after a load that failed. A failed first load is also a dead end: a snackbar appears and the list area offers no retry.

On return, the screen should show the same thing it showed for the last known load result. A failed refresh should be retryable from the list itself, including when older rows are still displayed, and each failure should raise its snackbar only once.

Two pieces of code currently decide whether the seller sees the no-categories state, and they disagree. The load-state collector requires the combined refresh state to be NotLoading, exactly one item in the adapter, and an empty query. onResume only asks whether adapter.itemCount is below 2. The comment in onResume says this matches the collector's itemCount == 1 check, but it ignores both the refresh state and the query.

Take a search for "shoe" that finds nothing. The refresh is NotLoading and itemCount is 1, so the collector calls showEmptyState(false) and makes noResultsText visible. If the seller opens another screen and comes back, onResume evaluates 1 < 2 and calls showEmptyState(true). The parent is now told to show the no-categories state for a shop that may have plenty of categories, while noResultsText is still visible in this fragment.

The second example is a first load that fails. No page has arrived, so itemCount is 0 and the combined refresh is LoadState.Error. The collector shows the snackbar, and isListEmpty is false, so no state view appears. On the next resume, 0 < 2 is true and the seller is told there are no categories. The same comparison is also true on the very first resume, before any load has had a chance to finish.

The root cause is that onResume has no knowledge of the load states. The collector receives them, uses them and drops them. I therefore keep the latest CombinedLoadStates in a field next to the adapter and let both paths go through one function that decides what the list area shows. The adapter is a property of the fragment, so it outlives a single view. Giving the remembered states the same lifetime keeps the two consistent when the view is recreated.

A smaller fix would be to add a query check to the condition in onResume. That would cover the "shoe" case, but it would still confuse an empty shop with a failed or running load, because both of those can have an item count of 0. Dropping the call from onResume is another option, but then a return to the screen would depend on the collector emitting again, and a state that has not changed gives it no reason to do so. Rendering from remembered states avoids both problems.

I model the outcome as four exclusive values: LOADING, NO_CATEGORIES, NO_RESULTS and LIST. The conditions come from the collector unchanged. The placeholder needs a loading source refresh and 0 items, and the two empty cases need a NotLoading combined refresh and exactly 1 item. Those counts cannot hold together, so folding the booleans into one enum loses no combination that can occur today. Everything else is LIST, which means that no state view covers the rows.

Before the first emission there are no states to consult. I treat that as LOADING, so the first resume shows the placeholder instead of the no-categories state. The next emission corrects it whichever way the load goes. NotLoading with 0 items stays LIST, because the collector already shows neither message for it, and I do not want to claim that a shop is empty without a completed load behind the claim.

The other half of the problem is retrying. withLoadStateFooter binds the footer to the append state only, so a failed refresh never reaches it, even though adapter.retry() also retries a failed refresh. The footer already has the retry callback we need. What is missing is the right state, not a new view.

So I build the ConcatAdapter directly and set the footer's loadState from the collector: the refresh error if there is one, otherwise the append state. Keeping withLoadStateFooter and assigning loadState on top of it would leave two writers, since the paging library's own listener would keep setting the append state. Our LoadStateAdapter is already accepted by withLoadStateFooter, so it has to be a paging load-state adapter and expose that property. The order of the list adapter followed by the footer is what that helper produces as well.

With the failed first load from above, the footer now receives LoadState.Error and shows its row although the adapter has 0 items. A tap calls adapter.retry(), the refresh moves to Loading, and the footer goes back to following append. If a refresh fails while older rows are still displayed, the same row appears after the last of them. That is a visible difference, but a wanted one: those rows are stale, and the retry applies to exactly the load that failed.

The snackbar needs attention too. Today it is shown for every emission whose combined refresh is an Error, so a change in some other part of the load states while the error stands would raise it again. Since the footer now keeps the failure on screen, repeating the snackbar adds nothing. I compare the refresh state with the previously remembered one and show the message only when they differ. A retry normally passes through Loading first, so a second failure is reported again. The text and colours of the snackbar stay as they are.

The placeholder has a second writer as well: the result collector hides it after submitData. submitData suspends for as long as that paging data is being presented, so this line is not what hides the placeholder in an ordinary load. The load-state emission does that once the source refresh leaves Loading or an item arrives. I let the common function be the only writer, so no other collector can contradict it. The collector keeps its runCatching around the whole handler, so a failure while touching the views is handled as before.

Nothing changes for the code that uses this fragment. The customer screen still creates it without arguments, and PageRefreshListener and RestoreLayoutStateRunnable still receive the fragment itself. showEmptyState, adapter, binding and savedState keep their names and visibility, and the new members are private. onResume still posts the layout restore after the state views have been rendered.

A test should pin down the return path, because that is where the wrong message comes from. With one item and a finished refresh, pausing and resuming with query "shoe" must leave the parent's no-categories state hidden and noResultsText visible, while an empty query must show the no-categories state. A failed first load must show one snackbar and a footer row, and a resume must not turn it into the no-categories state. Retrying from that row with a successful load must remove the row, and a failed refresh over existing rows must keep those rows and add the retry row after them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable category list with a retry footer, pull-to-refresh and empty or
  * no-results states. onViewCreated wires the adapter callbacks and starts collectors: adapter load
- * states drive the spinner, error snackbar and state views; the view model's result flow feeds the
- * adapter; finished refreshes scroll to the top; and the query text fills the no-results message.
- * onPause stores the layout manager state and onResume posts a runnable built from this fragment.
+ * states drive the spinner, retry footer, error snackbar and state views; the view model's result
+ * flow feeds the adapter; finished refreshes scroll to the top; and the query text fills the
+ * no-results message. onPause stores the layout manager state; onResume renders the state views from
+ * the latest load states and posts a runnable built from this fragment.
  * Opening the category editor always registers an "update_categories" result listener first, and
  * resultEvent triggers a list refresh.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.analytics.Analytics
 import app.analytics.AnalyticsEvent
 import app.base.BaseViewModelFragment
@@ -41,6 +44,10 @@
 
     var savedState: Bundle? = null
 
+    // Latest emission of the adapter's load states. Kept as long as the adapter itself, so onResume
+    // can tell an empty list from one that is still loading or failed to load.
+    private var latestLoadStates: CombinedLoadStates? = null
+
     override fun onPause() {
         super.onPause()
         // Keep the list position so it can be restored on resume.
@@ -51,9 +58,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Item counts of 0 or 1 both count as empty here, matching the itemCount == 1 check in the
-        // load-state collector.
-        showEmptyState(adapter.itemCount < 2)
+        // Uses the same decision as the load-state collector, so returning to the screen does not
+        // change what it says.
+        renderListContent()
         savedState?.let {
             // Posting queues the runnable on the view's message queue instead of running it inline
             // during onResume.
@@ -63,11 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The footer's retry callback calls adapter.retry(), which reloads failed pages.
-        val concatAdapter = adapter.withLoadStateFooter(
-            LoadStateAdapter { adapter.retry() }
-        )
-        binding.recyclerView.adapter = concatAdapter
+        // adapter.retry() repeats whichever load failed, so the footer's callback serves a failed
+        // page as well as a failed refresh. onLoadStatesChanged sets the footer's state.
+        val footerAdapter = LoadStateAdapter { adapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
         adapter.onCategoryClick = { category ->
             with(viewModel) {
                 // The listener is registered before navigating, under the same key used by the
@@ -85,33 +91,7 @@
                 .loadStateFlow
                 .collectLatest { combinedLoadStates ->
                     runCatching {
-                        val loadStates = combinedLoadStates.source
-                        // The spinner follows the source refresh state, while the snackbar and
-                        // empty checks read the combined refresh state.
-                        binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                        (combinedLoadStates.refresh as? LoadState.Error)?.let { loadState ->
-                            ViewUtils.showSnackbar(
-                                this@CategoryListFragment,
-                                loadState.error.message ?: "",
-                                R.color.red,
-                                R.color.white
-                            )
-                                .show()
-                        }
-                        // Example: refresh NotLoading with one item and query "" shows the
-                        // no-categories state. The same case with query "shoe" shows noResultsText
-                        // instead.
-                        val isListEmpty =
-                            combinedLoadStates.refresh is LoadState.NotLoading && adapter.itemCount == 1
-                        val showNoProductsYet = isListEmpty && viewModel.queryState.value.isEmpty()
-                        val showNoResults = isListEmpty && viewModel.queryState.value.isNotEmpty()
-                        showEmptyState(showNoProductsYet)
-                        binding.emptyImage.isVisible = showNoProductsYet
-                        binding.noResultsText.isVisible = showNoResults
-                        // Shown only while the source refresh is loading and no items exist yet;
-                        // the result collector hides it again.
-                        binding.placeholder.isVisible =
-                            combinedLoadStates.source.refresh is LoadState.Loading && adapter.itemCount == 0
+                        onLoadStatesChanged(combinedLoadStates, footerAdapter)
                     }
                 }
         }
@@ -120,9 +100,6 @@
                 .resultFlow
                 .collectLatest { items ->
                     adapter.submitData(items)
-                    runCatching {
-                        binding.placeholder.isVisible = false
-                    }
                 }
         }
         // Scroll back to the top once a refresh has finished.
@@ -156,6 +133,47 @@
         Analytics.logEvent(AnalyticsEvent.seller_catalog_category_listing_view, emptyMap())
     }
 
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates, footerAdapter: LoadStateAdapter) {
+        val previousRefresh = latestLoadStates?.refresh
+        latestLoadStates = loadStates
+        // The spinner follows the source refresh state, while the footer, snackbar and empty checks
+        // read the combined refresh state.
+        binding.refreshLayout.isRefreshing = loadStates.source.refresh is LoadState.Loading
+        val refresh = loadStates.refresh
+        // A failed refresh takes precedence over the append state, so it can be retried from the
+        // list even when no page has been loaded yet.
+        footerAdapter.loadState = if (refresh is LoadState.Error) refresh else loadStates.append
+        // Other load states can change while the same refresh error stands; report it only once.
+        if (refresh is LoadState.Error && refresh != previousRefresh) {
+            ViewUtils.showSnackbar(this, refresh.error.message ?: "", R.color.red, R.color.white).show()
+        }
+        renderListContent()
+    }
+
+    private fun renderListContent() {
+        val content = currentListContent()
+        showEmptyState(content == ListContent.NO_CATEGORIES)
+        binding.emptyImage.isVisible = content == ListContent.NO_CATEGORIES
+        binding.noResultsText.isVisible = content == ListContent.NO_RESULTS
+        binding.placeholder.isVisible = content == ListContent.LOADING
+    }
+
+    // Example: refresh NotLoading with one item and query "" gives NO_CATEGORIES. The same case with
+    // query "shoe" gives NO_RESULTS instead.
+    private fun currentListContent(): ListContent {
+        val loadStates = latestLoadStates ?: return ListContent.LOADING
+        val itemCount = adapter.itemCount
+        return when {
+            loadStates.source.refresh is LoadState.Loading && itemCount == 0 -> ListContent.LOADING
+            loadStates.refresh !is LoadState.NotLoading || itemCount != 1 -> ListContent.LIST
+            viewModel.queryState.value.isEmpty() -> ListContent.NO_CATEGORIES
+            else -> ListContent.NO_RESULTS
+        }
+    }
+
+    // What the list area shows; LIST leaves the rows and the footer uncovered.
+    private enum class ListContent { LOADING, NO_CATEGORIES, NO_RESULTS, LIST }
+
     fun showEmptyState(show: Boolean) {
         // Nothing is shown unless the parent fragment implements CustomerSortRepository.
         val parent = parentFragment as? CustomerSortRepository
